The weather widget makes exactly one attempt to fetch its hourly image. If that single download fails, because of a short network drop, a stalled connection or an image the server has not produced yet, the widget image is replaced by nothing and stays blank until the next scheduled update. A hung connection can also keep the worker waiting for a long time. The refresh should try again a few times, spaced out, and give up within a bounded time. When every try fails, the widget should keep showing the image it already had.

Today `onUpdate` reads the stored `widget_location`. It builds one signed URL from that location and the current hour, formatted as `yyyyMMddHH`. It then starts a plain `Thread` that calls `getImageBitmap` once and posts the result back through `uiHandler`. The posted runnable always calls `setImageViewBitmap(R.id.image_in_widget, imageBitmap)` followed by `updateAppWidget`. `getImageBitmap` returns null on any `IOException` or when `BitmapFactory.decodeStream` cannot decode the stream, so a failed fetch still reaches that runnable. The widget then receives a null bitmap. The image view ends up empty, even though the previous update had left a perfectly good picture there.

The fetch can fail for several ordinary reasons. The device may be between networks when the update broadcast arrives, which is common right after wake-up. The server may answer with something that does not decode. The URL also changes every hour, so the first request of a new hour probably races the server producing that hour's image. None of these is permanent, and a second try a little later would likely succeed. The code never makes one.

The connection also has no timeouts. `URLConnection` defaults to no connect or read timeout, so a stalled socket can keep the worker thread alive indefinitely. Meanwhile the receiver has long since returned. I want each attempt to be bounded before I add more attempts. Otherwise a retry loop only multiplies the worst case.

There is a smaller resource problem in `getImageBitmap` as well. `bis.close()` and `is.close()` sit on the success path. If `decodeStream` or the read underneath it throws, neither stream is closed. Since I am rewriting this download path for retries, the streams should be closed in a `finally`, so that repeated failing attempts do not leave open connections behind.

I am not going to retry by scheduling new broadcasts or alarms. That would go through `onReceive`, and `onReceive` treats any intent carrying `WIDGET_ID_KEY` as a refresh request. That path also serves the home page fragments, which build intents aimed at this provider. Mixing retry broadcasts into it would make one user-visible refresh look like several. Retrying inside the worker thread that already exists keeps the change local. The only cost is that the thread lives a bit longer.

The attempt loop gets a small fixed budget: three attempts, a two-second pause before the second, doubled to four seconds before the third. Each attempt gets a fifteen-second connect timeout and a fifteen-second read timeout. In the worst case, each attempt hits its full connect and read timeouts. That adds up to three times thirty seconds plus six seconds of pauses, which is long but finite. A typical transient failure costs only the pause. The process hosting a finished broadcast receiver can probably be reclaimed while the thread sleeps. That is why I keep the budget modest rather than retrying for minutes. If the process dies mid-loop, the widget simply keeps its old image, which is exactly the fallback I want anyway.

One subtle point is the hour boundary. The current code computes `date` once, before the thread starts. If I kept that and simply looped over the same `bitmapUrl`, a retry that crossed into the next hour would keep asking for the previous hour's image. So I move the URL construction into its own method that takes the location and is called again for every attempt. Each try then formats the hour at the moment it runs. The query text, the `ssha1` signature over exactly that query, the `hmac` parameter and the base from `Config.weatherImageUrl()` stay exactly as they are. The server sees the same kind of request it sees today. The comments about the ten-digit hour and about the signature covering only the query move with that code, so they stay true.

Consider an example. Take a refresh that starts at 14:59:58 on 10 June 2024, with the network briefly down. Today the single request carries `date=2024061014`, the download throws, and `getImageBitmap` returns null. The posted runnable then sets a null bitmap and pushes it to every id in `appWidgetIds`, which leaves the widget blank. With the new code, the first attempt with `date=2024061014` fails, and the thread sleeps two seconds. The second attempt rebuilds the URL at about 15:00:00 with `date=2024061015`. If the network is back, that image is decoded and posted, and the widget shows the fresh hour.

Now take the same refresh with the network down for the whole minute. Today the widget is blanked. With the new code, all three attempts return null, and the fetch method returns null. The thread returns before posting anything, so `updateAppWidget` is never called, and the widget keeps whatever image it showed before. The first-ever update of a newly placed widget also gets nothing in this case. That matches what the layout shows before any image arrives, so nothing worse happens than today.

The thread can be interrupted while sleeping. I restore the interrupt flag and stop retrying, returning null, which leads to the same no-update outcome. I do not swallow the interrupt and carry on sleeping. An exception from closing the stream in `finally` is ignored on purpose. The bitmap, or the null, has already been decided at that point, and the failure of the download itself is still logged through the existing `Log.e` call.

Several parts of the method stay as they are. The early return for an empty `widget_location` remains, as does the unused `widget_city` read. The `uiHandler` construction on the calling thread and the immediate `super.onUpdate` call also stay. `onReceive`, `WIDGET_ID_KEY` and `WIDGET_DATA_KEY` are untouched, so the fragments that send update intents keep working unchanged. The only caller-visible difference is that a failed refresh no longer clears the image, and that a successful image may arrive a few seconds later than the first attempt would have delivered it. The comment on `super.onUpdate` gains a note that it also runs before any retry.

A test should pin down several behaviours. A download that fails once and then succeeds must end in exactly one `updateAppWidget` call carrying the second bitmap. Three failures must end in no `updateAppWidget` call at all. The URL requested on a later attempt must carry the hour current at that attempt, not the hour at which the refresh started. Faking `getImageBitmap` behind a counter and controlling the clock would cover these. Another check should confirm that the stream is closed when decoding throws.

@@ -42,28 +42,81 @@
 	public static final String WIDGET_ID_KEY = "weatheridkey";
 	public static final String WIDGET_DATA_KEY = "weatherdatakey";
 
+	/** Downloads tried per refresh before the widget is left showing its previous image. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt, doubled before each further one. */
+	private static final long RETRY_DELAY_MS = 2000L;
+	/** Connect and read timeout of a single download attempt. */
+	private static final int TIMEOUT_MS = 15000;
+
 	/**
 	 * Blocking download that returns null on any IOException or when the stream cannot be decoded,
-	 * so it must run off the main thread.
+	 * so it must run off the main thread. Each attempt is bounded by TIMEOUT_MS for connecting and
+	 * for reading.
 	 */
 	private Bitmap getImageBitmap(final String url) {
 		Bitmap bm = null;
+		InputStream is = null;
 		try {
 			final URL aURL = new URL(url);
 			final URLConnection conn
 					= (URLConnection) FirebasePerfUrlConnection.instrument(aURL.openConnection());
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
 			conn.connect();
-			final InputStream is = conn.getInputStream();
-			final BufferedInputStream bis = new BufferedInputStream(is);
-			bm = BitmapFactory.decodeStream(bis);
-			bis.close();
-			is.close();
-
+			is = new BufferedInputStream(conn.getInputStream());
+			bm = BitmapFactory.decodeStream(is);
 		} catch (IOException e) {
 			Log.e("weather widget", "Error getting bitmap", e);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// The result is already decided; a failing close changes nothing.
+				}
+			}
 		}
 
 		return bm;
+	}
+
+	/**
+	 * Builds the signed image URL for the hour at the moment of the call. It is called again for
+	 * every attempt, so a retry that crosses the hour asks for the new hour's image.
+	 */
+	private static String buildImageUrl(final String location) {
+		// Ten digits down to the hour, so the URL and its signature change once per hour.
+		final String date = new SimpleDateFormat("yyyyMMddHH", Locale.US).format(new Date()); // current hour
+		final String query = "latlng=" + location + "&size=1000x425&date=" + date;
+		// The signature covers only the query text, so any parameter added after this line is
+		// unsigned.
+		final String signed = Utilities.ssha1(query);
+		return Config.weatherImageUrl() + "?" + query + "&hmac=" + signed;
+	}
+
+	/**
+	 * Tries up to MAX_ATTEMPTS downloads, pausing RETRY_DELAY_MS before the second and doubling the
+	 * pause each time. Returns null when every attempt failed or the thread was interrupted.
+	 */
+	private Bitmap fetchImageBitmap(final String location) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			final Bitmap bm = getImageBitmap(buildImageUrl(location));
+			if (bm != null) {
+				return bm;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				delay *= 2;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -96,13 +149,6 @@
 			return;
 		}
 		final String name = prefs.getString("widget_city", "Zurich");
-		// Ten digits down to the hour, so the URL and its signature change once per hour.
-		final String date = new SimpleDateFormat("yyyyMMddHH", Locale.US).format(new Date()); // current hour
-		final String query = "latlng=" + location + "&size=1000x425&date=" + date;
-		// The signature covers only the query text, so any parameter added after this line is
-		// unsigned.
-		final String signed = Utilities.ssha1(query);
-		final String bitmapUrl = Config.weatherImageUrl() + "?" + query + "&hmac=" + signed;
 
 		// Bound to the calling thread's looper, the main thread for a receiver, so the post below
 		// runs there.
@@ -110,8 +156,12 @@
 		final Thread thread = new Thread() {
 			@Override
 			public void run() {
-				// get the bitmap
-				final Bitmap imageBitmap = getImageBitmap(bitmapUrl);
+				// get the bitmap, retrying a few times with a fresh URL for each attempt
+				final Bitmap imageBitmap = fetchImageBitmap(location);
+				if (imageBitmap == null) {
+					// Every attempt failed: keep the image the widget already shows.
+					return;
+				}
 				// set it in the image and update the widget
 				uiHandler.post(() -> {
                     updateViews.setImageViewBitmap(R.id.image_in_widget, imageBitmap);
@@ -122,7 +172,7 @@
 		};
 		thread.start();
 
-		// Runs at once, before the download finishes.
+		// Runs at once, before the download and any retry finish.
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 }
